The attic tests only walk the happy path. They never show that a wrong code keeps the kidroom lock shut. They never confirm that the lock flag is actually set once it opens. They never check that a shot in the dark leaves the shotgun in the toolbar, or that lighting the room neither kills the zombie nor uses up the torch. The shovel also should not be obtainable before the zombie dies. A regression in any of these rules would pass unnoticed. The attic puzzle needs coverage for its failure paths and for its intermediate state, not only for the final toolbar.

The first test plays the whole attic sequence in one go. It starts from a saved toolbar with the loaded shotgun and the lit torch and goes to kidroom_attic. It opens the lock view, turns the three wheels 3, 1 and 4 times, checks that ATTICK_OPEN is still false, and gives the last wheel a fifth tap to reach AtticKidroom. Then it lights the attic, shoots the zombie and ends with a toolbar of torch and shovel. The second test starts with the room already lit and only checks that the attic and bathroom zombies have separate flags.

Several rules of the puzzle are asserted only indirectly, or not at all. The lock is tested with exactly one combination, so a lock that opened on any fifth tap of the third wheel would pass. After the opening tap only the location is checked, never KIDROOM.ATTICK_OPEN becoming true. The failed shot in the dark is checked only through ZOMBIE_DEAD staying false. Nothing says the shotgun survives that attempt, and if it were consumed, the later shot in the same test would probably fail for a misleading reason. The torch is known to be kept only from the final toolbar, after the shot. Nothing pins down that lighting the room alone leaves the zombie standing, or that the shovel spot at 694, 350 gives nothing while the zombie lives.

I want these gaps closed with new cases and sharper checks, not by loosening anything. Every existing assertion stays. The wrong-code case needs the same preamble as the first test: go to kidroom_attic, tap 390, 245 and confirm PassKidroom. It also needs the same wheel coordinates, 250, 330, then 415, 150, then 575, 150. Copying those magic numbers into a second test would make the wheel layout live in two places. So I pull them into two small private helpers next to tapTimes. One opens the lock view and asserts PassKidroom. The other turns the three wheels left to right by the given counts. The first test then reads as opening the view and turning 3, 1, 4. The existing comment about the fifth tap on the last wheel stays true, because that tap is still written out in the test body.

The wrong-code test turns the wheels 2, 1, 5. Compared to the working code, that is one tap short on the first wheel and the full five on the last. Under the current behaviour, after the 3, 1, 4 taps plus one more on the last wheel, the lock opens. With 2, 1, 5 the last wheel is where the working code leaves it, but the first wheel is one step behind, so ATTICK_OPEN must stay false and the location must still be PassKidroom. This rules out a lock that reacts to the tap count of the third wheel alone.

The same test then taps the first wheel once more, which brings the counts to 3, 1, 5, the same totals as the first test. The first test's comment says a tap on the last wheel opens the lock, which suggests the combination is checked after each wheel tap. It is probably checked after a tap on any wheel, not only the last one, so fixing the first wheel last should open the lock and move to AtticKidroom. If the game only checks on the third wheel, this assertion will expose that. I think it is a rule worth stating either way. I keep the assertion but note in its comment that the check happens after any wheel tap.

In the first test I add assertTrue on ATTICK_OPEN right before the AtticKidroom check. That pairs the existing assertFalse with its positive counterpart. After the dark shot I assert that the toolbar is still shotgun then torch, in the saved order. After the torch lights the room I assert that ZOMBIE_DEAD is still false, so the light and the kill are shown to be separate steps. The two insertions sit a few lines apart, so I treat them as one region around the dark shot and the torch.

The second test gets two guards before the shot. The saved ATTIC.ROOM_LIGHT flag must really read as true after entering attic_room, and ZOMBIE_DEAD must start false. Without the first guard the test could pass on a shot that kills in the dark. Without the second, a kill that was already true from the save would make the whole assertion meaningless.

A last new test covers the torch and the shovel while the zombie lives. It goes straight to attic_room with shotgun and torch, selects the torch and taps 400, 240. It then asserts ROOM_LIGHT and an unchanged toolbar of shotgun and torch. After the same 2.5 s wait the first test uses before its pickup, it taps 694, 350 and asserts that the zombie is alive and the toolbar is still shotgun and torch. So the shovel comes only from a dead zombie, and the torch survives being used.

Some of this rests on assumptions about the game. The toolbar probably lists saved items in the order given to playSaved. The first test's final assertion shows the torch before the shovel, which fits an append order. playSaved probably resets the static flags in StateLocationHelper between tests, since the existing tests already rely on that. The tap at 694, 350 with the torch still selected probably does nothing when nothing lies there. If it used the torch on that spot, the unchanged toolbar assertion would still hold, because the torch is kept.

As an example, in the first test the toolbar is still shotgun then torch after the dark shot. After the torch tap, ROOM_LIGHT is true and ZOMBIE_DEAD false. After the real shot and the pickup it is torch then shovel, as today. In the wrong-code test, 2, 1, 5 leaves ATTICK_OPEN false in PassKidroom, and one more tap at 250, 330 makes it true in AtticKidroom. No production code changes. Only the test class grows, and the public test names already there stay as they are.

@@ -32,21 +32,31 @@
         }
     }
 
+    private static void openLockView(GameDriver driver) {
+        driver.goTo("kidroom_attic");
+        // From kidroom_attic, this tap opens the lock view, PassKidroom.
+        driver.tap(390, 245);
+        assertTrue(driver.location() instanceof PassKidroom);
+    }
+
+    private static void turnWheels(GameDriver driver, int first, int second, int third) {
+        // The three wheels of the lock, from left to right.
+        tapTimes(driver, 250, 330, first);
+        tapTimes(driver, 415, 150, second);
+        tapTimes(driver, 575, 150, third);
+    }
+
     @Test
     public void lock715OpensTheAtticWhereTheTorchLightsTheZombieForTheShotgunAndTheShovel() throws Exception {
         GameDriver driver = new GameDriver();
         driver.playSaved(new String[]{ItemHelper.SHOTGUN_LOADED, ItemHelper.TORCH_FIRE});
-        driver.goTo("kidroom_attic");
-        // From kidroom_attic, this tap opens the lock view, PassKidroom.
-        driver.tap(390, 245);
-        assertTrue(driver.location() instanceof PassKidroom);
-        tapTimes(driver, 250, 330, 3);
-        tapTimes(driver, 415, 150, 1);
-        tapTimes(driver, 575, 150, 4);
+        openLockView(driver);
+        turnWheels(driver, 3, 1, 4);
         // After the four taps on the last wheel the lock is still shut. One more tap on that wheel
         // opens it and moves to AtticKidroom.
         assertFalse(StateLocationHelper.KIDROOM.ATTICK_OPEN);
         driver.tap(575, 150);
+        assertTrue(StateLocationHelper.KIDROOM.ATTICK_OPEN);
         assertTrue(driver.location() instanceof AtticKidroom);
         driver.tap(390, 245);
         assertTrue(driver.location() instanceof RoomAttic);
@@ -56,10 +66,14 @@
         // This tap aims the shotgun at the zombie's point while the room is dark.
         driver.tap(400, 240);
         assertFalse(StateLocationHelper.ATTIC.ZOMBIE_DEAD);
+        // The failed shot does not use up the shotgun.
+        assertEquals(Arrays.asList(ItemHelper.SHOTGUN_LOADED, ItemHelper.TORCH_FIRE), driver.toolbar());
         driver.select(ItemHelper.TORCH_FIRE);
         // Using the torch on the same point lights the room.
         driver.tap(400, 240);
         assertTrue(StateLocationHelper.ATTIC.ROOM_LIGHT);
+        // The light alone does not kill the zombie.
+        assertFalse(StateLocationHelper.ATTIC.ZOMBIE_DEAD);
         driver.waitSeconds(1);
         driver.select(ItemHelper.SHOTGUN_LOADED);
         driver.tap(400, 240);
@@ -77,6 +91,8 @@
         // The room is lit in advance, so only the shot is tested.
         driver.playSaved(new String[]{ItemHelper.SHOTGUN_LOADED}, "ATTIC.ROOM_LIGHT");
         driver.goTo("attic_room");
+        assertTrue(StateLocationHelper.ATTIC.ROOM_LIGHT);
+        assertFalse(StateLocationHelper.ATTIC.ZOMBIE_DEAD);
         driver.waitSeconds(1);
         driver.select(ItemHelper.SHOTGUN_LOADED);
         driver.tap(400, 240);
@@ -86,4 +102,35 @@
         // bathroom alive.
         assertFalse(StateLocationHelper.BATHROOM.ZOMBIE_DEAD);
     }
+
+    @Test
+    public void aWrongCodeKeepsTheLockShutUntilTheFirstWheelIsCorrected() throws Exception {
+        GameDriver driver = new GameDriver();
+        driver.playSaved(new String[]{ItemHelper.SHOTGUN_LOADED, ItemHelper.TORCH_FIRE});
+        openLockView(driver);
+        // Two taps on the first wheel instead of three leave it one tap short.
+        turnWheels(driver, 2, 1, 5);
+        assertFalse(StateLocationHelper.KIDROOM.ATTICK_OPEN);
+        assertTrue(driver.location() instanceof PassKidroom);
+        // The code is checked after a tap on any wheel, so fixing the first wheel last still opens it.
+        driver.tap(250, 330);
+        assertTrue(StateLocationHelper.KIDROOM.ATTICK_OPEN);
+        assertTrue(driver.location() instanceof AtticKidroom);
+    }
+
+    @Test
+    public void theTorchIsKeptAndNoShovelAppearsWhileTheZombieLives() throws Exception {
+        GameDriver driver = new GameDriver();
+        driver.playSaved(new String[]{ItemHelper.SHOTGUN_LOADED, ItemHelper.TORCH_FIRE});
+        driver.goTo("attic_room");
+        driver.select(ItemHelper.TORCH_FIRE);
+        driver.tap(400, 240);
+        assertTrue(StateLocationHelper.ATTIC.ROOM_LIGHT);
+        assertEquals(Arrays.asList(ItemHelper.SHOTGUN_LOADED, ItemHelper.TORCH_FIRE), driver.toolbar());
+        driver.waitSeconds(2.5);
+        // The shovel spot gives nothing while the zombie still stands.
+        driver.tap(694, 350);
+        assertFalse(StateLocationHelper.ATTIC.ZOMBIE_DEAD);
+        assertEquals(Arrays.asList(ItemHelper.SHOTGUN_LOADED, ItemHelper.TORCH_FIRE), driver.toolbar());
+    }
 }
